The row model can be sorted by only one column. Rows that tie on it always fall back to model order, and sorting by a second column discards the first, so a table cannot be ordered by department and then by name.

Callers should be able to sort by several columns in order of precedence, each with its own direction. They should also be able to add or drop one column of the current sort and ask which columns are in force; rebuilding the model order, as a new group size does, leaves none. Existing single-column sorting must give the same results as today.

The sort state today is one int and one boolean. sortByColumn stores its arguments in sortColumn and ascending, reads the selection, calls allocateIndices and then runs shuttlesort if the column is not negative. compareRows reads sortColumn for both groups and applies ascending to the outcome. Nothing in that path can hold a second column.

A caller might hope to get a two-level order by sorting on the minor column first and the major one afterwards, since a stable merge sort would preserve the first order among ties. That fails here because allocateIndices writes identity indices before every sort. Whatever the earlier call achieved is gone by the time the comparison starts, so ties always come out in model order.

Take four model rows with one row per group, where column 0 holds B, A, B, A and column 1 holds 2, 2, 1, 1. Sorting on column 0 ascending gives model rows 1, 3, 0, 2. Sorting on column 1 first and then on column 0 gives exactly the same 1, 3, 0, 2. With both columns as ascending keys, the wanted order is 3, 1, 2, 0. With column 0 descending and column 1 ascending it is 2, 0, 3, 1, while a plain descending sort on column 0 today yields 0, 2, 1, 3.

One cheap way out would be to stop resetting the indices and lean on stability. I reject it because the result of a sort would then depend on every sort before it, and single-column calls would stop returning ties in model order. It would also leave no clear answer to the question of what the table is sorted by. An explicit ordered list of keys is repeatable and can be reported.

So I keep two parallel arrays, sortColumns and sortAscending, and let a new sortByColumns do the work. The three-argument sortByColumn becomes the case of one column and one direction, so there is a single sorting path. The two existing fields stay because they are protected and a subclass may read them. They describe the leading key, and for a single negative column they still hold the values that were passed.

The comparison needs a decision about groups. With several rows per group, I could compare all keys on the first row before moving to the second, or exhaust the first key over the whole group before looking at the next. The present single-column rule compares row by row until something differs, and I want an added key to do nothing except break ties that this rule leaves. That means finishing each key over all rows first.

An example shows the difference. With two rows per group, let group 0 hold x, 2 in the first key column and 3 in the first row of the second, while group 1 holds x, 1 and 9. A single ascending sort puts group 1 first, because row 1 of the first key decides. Finishing each key first keeps that order when the second key is added. Comparing across keys row by row would let 3 against 9 decide, and adding a minor key would reverse an order the major key had already settled.

I therefore move the existing comparison into compareRowsByColumn, which takes the column as a parameter, recurses through the group as before and returns the plain ascending result. compareRows keeps its signature and walks the keys, negating only the result of a descending key. The direction has to be applied there, because each key has its own. For one key the outcome is what the current code returns: the first non-zero result, negated when descending, or zero.

Negative columns mean no sort at present, and I extend that naturally: sortByColumns skips them, and with no usable key left the groups stay in identity order. A repeated column is also skipped, since after a tie on it a second comparison can only tie again. Dropping it matters for reporting and for removal, because otherwise taking a column out could leave its duplicate behind. Arrays of different lengths are a caller's mistake, so they raise IllegalArgumentException before any state changes.

Header clicks are the likely use, so there should be a way to change one key at a time. addSortColumn appends a column as the least significant key, or changes its direction in place if it already takes part, so toggling a minor key does not promote it. removeSortColumn marks the entry as negative and sorts again, relying on the skipping rule. A request to add a negative column or remove one that is not a key returns at once, with no sort and no event.

The reported state has to match the actual order. allocateIndices is what destroys a sort, and changing the group size goes through it, so that is where both key arrays are emptied. sortByColumns must then assign the new keys after calling it and before shuttlesort, since compareRows reads them. Clearing the arrays in setRowsPerGroup alone would miss any other caller of the protected allocateIndices. The getters return copies so that nobody can alter the keys behind the indices.

Selection and events need no new rules. The old selection is still read before the indices are rebuilt, filtering still runs without saving or firing, and both happen once at the end. Building a multi-column order in one call therefore notifies listeners once instead of once per column. An exception from a comparison still propagates out of the sort, which can now happen for any key and not just one.

One follow-up lies outside this change. If the table re-sorts after a data change by calling sortByColumn with a remembered column, that call will reduce a multi-column sort to one key. That still has to be checked in the callers, and getSortColumns with getSortDirections gives them what they need to repeat the full sort. The new methods live on the class and not on the RowModel interface, so other implementers are unaffected.

Tests should pin down the four-row example in both direction mixes, and that sortByColumn gives the same order as before, including ties and a negative column. They should cover the two-row group case where the first key decides on the second row, a repeated column, mismatched lengths, and adding a column that is already a key. They should also check that removing the last key restores model order, that the key list is empty after setRowsPerGroup, and that one multi-column sort fires one event.

@@ -1,7 +1,8 @@
 /*
  * Maps view rows to model rows, treating every rowsPerGroup consecutive model rows as one group
  * that is sorted, filtered and shown together. allocateIndices builds identity group indices,
- * sortByColumn merge-sorts them with shuttlesort and compareRows, and doFilter copies the accepted
+ * sortByColumns merge-sorts them with shuttlesort and compareRows on one or more columns in order
+ * of precedence (sortByColumn is the one-column case), and doFilter copies the accepted
  * groups into finalOrder, whose first finalCount entries define the view. Conversions between view
  * and model rows split a row into a group number and an offset within that group. The public sort
  * and filter calls save the selection, re-map it and notify RowModel.Listener instances.
@@ -9,6 +10,7 @@
 package com.nortaro.sds.tools.filter;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -38,7 +40,18 @@
      * Model rows per group, always at least 1; the index arrays count groups, not rows.
      */
     protected int rowsPerGroup; 
+    /**
+     * Leading sort column, with ascending as its direction; negative after a sort without keys.
+     */
     protected int sortColumn; 
+    /**
+     * Columns the groups are sorted by, most significant first; empty in model order.
+     */
+    protected int[]         sortColumns = new int[0]; 
+    /**
+     * Direction of each entry of sortColumns, true for ascending; always of the same length.
+     */
+    protected boolean[]     sortAscending = new boolean[0]; 
 
     public SortableFilterableRowModel(JTable myTable, int rowsPerGroup)
     {
@@ -87,7 +100,7 @@
 
     /**
      * Changing the group size discards any sort or filter, because allocateIndices resets the
-     * indices to identity order; no event is fired.
+     * indices to identity order and empties the list of sort columns; no event is fired.
      */
     public void setRowsPerGroup(int positiveCount)
     {
@@ -99,6 +112,38 @@
 
     public int getRowsPerGroup() { return rowsPerGroup; }
     public EventListenerList getListenerList() { return listenerList; }
+
+    /**
+     * Model columns of the current sort, most significant first, as a copy; empty when the groups
+     * are in model order.
+     */
+    public int[] getSortColumns() { return sortColumns.clone(); }
+
+    /**
+     * Direction of each column returned by getSortColumns, true for ascending, as a copy.
+     */
+    public boolean[] getSortDirections() { return sortAscending.clone(); }
+
+    /**
+     * Position of a model column in the current sort: 0 for the most significant one, -1 if the
+     * column takes no part in it.
+     */
+    public int getSortPosition(int column)
+    {
+        return findColumn( sortColumns, sortColumns.length, column ); 
+    }
+
+    /**
+     * Index of column within the first count entries of columns, or -1.
+     */
+    private static int findColumn(int columns[], int count, int column)
+    {
+        for(int i=0;i<count;++i)
+        {
+            if(columns[i] == column) return i; 
+        }
+        return -1; 
+    }
 
     public int getRowCount()
     {
@@ -152,16 +197,95 @@
 
     public void sortByColumn(int column, boolean ascending, boolean saveAndFire)
     {
-        this.ascending  = ascending; 
-        this.sortColumn = column; 
+        this.sortByColumns( new int[] { column }, new boolean[] { ascending }, saveAndFire ); 
+    }
+
+    /**
+     * Adds a column to the current sort as its least significant key and sorts again. A column
+     * that already takes part keeps its position and only changes direction; a negative column
+     * is ignored.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        if( column < 0 ) return; 
+        int position = getSortPosition( column ); 
+        if( position < 0 ) position = sortColumns.length; 
+
+        int length = Math.max( sortColumns.length, position + 1 ); 
+        int columns[] = Arrays.copyOf( sortColumns, length ); 
+        boolean directions[] = Arrays.copyOf( sortAscending, length ); 
+        columns[position] = column; 
+        directions[position] = ascending; 
+        this.sortByColumns( columns, directions, true ); 
+    }
+
+    /**
+     * Takes a column out of the current sort and sorts again by the remaining ones; does nothing
+     * if the column takes no part in the sort.
+     */
+    public void removeSortColumn(int column)
+    {
+        int position = getSortPosition( column ); 
+        if( position < 0 ) return; 
+
+        // sortByColumns skips negative columns, which drops this key and keeps the others.
+        int columns[] = getSortColumns(); 
+        columns[position] = -1; 
+        this.sortByColumns( columns, getSortDirections(), true ); 
+    }
+
+    public void sortByColumns(int columns[], boolean directions[])
+    {
+        this.sortByColumns( columns, directions, true ); 
+    }
+
+    /**
+     * Sorts by several model columns, most significant first, replacing any earlier sort.
+     * directions holds one entry per column, true for ascending. Negative columns and repeats of
+     * an earlier column are skipped; with no column left the groups return to model order.
+     */
+    public void sortByColumns(int columns[], boolean directions[], boolean saveAndFire)
+    {
+        if( columns.length != directions.length )
+            throw new IllegalArgumentException("SortableFilterableRowModel.sortByColumns needs one direction per column");
+
+        int keys[] = new int[columns.length]; 
+        boolean keyAscending[] = new boolean[columns.length]; 
+        int keyCount = 0; 
+        for(int c=0;c<columns.length;c++)
+        {
+            if( columns[c] >= 0 && findColumn( keys, keyCount, columns[c] ) < 0 )
+            {
+                keys[keyCount] = columns[c]; 
+                keyAscending[keyCount++] = directions[c]; 
+            }
+        }
+        keys = Arrays.copyOf( keys, keyCount ); 
+        keyAscending = Arrays.copyOf( keyAscending, keyCount ); 
+
+        // The single-column fields follow the leading key; without any key they take the first
+        // column as passed.
+        if( keyCount > 0 )
+        {
+            this.ascending  = keyAscending[0]; 
+            this.sortColumn = keys[0]; 
+        }
+        else
+        {
+            this.ascending  = directions.length > 0 && directions[0]; 
+            this.sortColumn = columns.length > 0 ? columns[0] : -1; 
+        }
         // The selection is read before the indices are rebuilt, while it still refers to the old
         // order.
         int oldSelection[] = saveAndFire ? mTable.getSelectedRows() : null; 
 
-        // allocateIndices resets sortedOrder to identity order; the clone acts as scratch, so the
-        // sorted result ends up in sortedOrder. A negative column keeps the identity order.
+        // allocateIndices resets sortedOrder to identity order and empties the sort keys, so the
+        // new keys are set after it. The clone acts as scratch, so the sorted result ends up in
+        // sortedOrder. Without any key the identity order stays.
         allocateIndices( mTable ); 
-        if( column >= 0 )
+        this.sortColumns   = keys; 
+        this.sortAscending = keyAscending; 
+        if( keyCount > 0 )
             shuttlesort( sortedOrder.clone(), sortedOrder, 0, sortedOrder.length);
 
         // Filtering runs without saving or firing because this method does both at the end.
@@ -377,19 +501,39 @@
         sortedOrder   = new int[finalCount];
         finalOrder    = new int[finalCount];
         for(int i=0;i<finalCount;++i) { finalOrder[i] = sortedOrder[i] = i; }
+        // Identity order is unsorted, so no sort column is in force any longer.
+        sortColumns   = new int[0];
+        sortAscending = new boolean[0];
     }
 }
 
-/** iter selects the row within each group, so that groups
+/** Compares two groups by each sort column in turn, starting
+ * at row iter of the groups. A later column counts only if the
+ * groups tie on all those rows in every earlier column
+ **/
+protected int compareRows(int model1RowNumber, int model2RowNumber, int iter)
+{
+    for(int key=0;key<sortColumns.length;key++)
+    {
+        int result = compareRowsByColumn(model1RowNumber, model2RowNumber, iter, sortColumns[key]);
+        // A descending column negates its own result only, reversing the group order.
+        if(result != 0)
+            return sortAscending[key] ? result : -result;
+    }
+    return 0;
+}
+
+/** Compares two groups by a single column, in ascending order.
+ * iter selects the row within each group, so that groups
  * are compared row by row
  **/
-protected int compareRows(int model1RowNumber, int model2RowNumber, int iter)
+protected int compareRowsByColumn(int model1RowNumber, int model2RowNumber, int iter, int column)
 {
     int result = 0; 
     // Row iter of each group is read: groups 2 and 5 with 3 rows per group and iter 1 read model
     // rows 7 and 16.
-    Object o1 = mTable.getModel().getValueAt(model1RowNumber*rowsPerGroup+iter, sortColumn);
-    Object o2 = mTable.getModel().getValueAt(model2RowNumber*rowsPerGroup+iter, sortColumn);
+    Object o1 = mTable.getModel().getValueAt(model1RowNumber*rowsPerGroup+iter, column);
+    Object o2 = mTable.getModel().getValueAt(model2RowNumber*rowsPerGroup+iter, column);
 
     // Define null less than everything.
     if (o1 == null && o2 == null) { result = 0; }
@@ -416,12 +560,12 @@
         // row ties, the groups are equal.
         if(++iter < rowsPerGroup)
         {
-            return compareRows(model1RowNumber, model2RowNumber, iter);
-        }
-    }
-
-    // Descending order negates the result, reversing the group order.
-    return ascending ? result : -result;
+            return compareRowsByColumn(model1RowNumber, model2RowNumber, iter, column);
+        }
+    }
+
+    // compareRows applies the direction of the column.
+    return result;
 }
 
 /**
